runSQLScript is hard to follow. Choosing the script, running the batch, tolerating one SQL state and cleaning up the connection all sit in one method, with try blocks nested inside each other. The two methods that read general-upgrade-conf.xml each work out its location separately, and getDBType and prepareConnection use more steps than they need.

Make the script run readable as a short sequence, and keep the location of the settings file in one place. Behaviour must stay the same: return values, commit and rollback rules, the tolerated SQL state, exceptions and their texts, and the signatures subclasses use.

The script run mixes three levels of detail in one body. At the top it picks a suffix and tracks a result. In the middle it opens a statement, fills a batch, executes it, commits and inspects an SQL state. At the bottom it rolls back, restores auto-commit, closes the connection and clears the pool. Each part is reasonable alone, but a reader has to hold all of them at once to answer a simple question such as when a rollback happens.

The nesting is what makes this awkward. The batch is a try inside a try-with-resources, which already sits in the outer try. The cleanup is a try with its own finally inside another try with a catch, all within the outer finally. I want the method to keep the order of events and the ownership of the connection, and to hand the two nested pieces to private methods whose names say what they do.

The first piece is executeScripts. It takes the connection and the prepared statements, adds each one to a batch, executes and commits. It declares SQLException and translates nothing, so errors keep reaching the same handling in runSQLScript. The array is still prepared before the statement is created, because that line stays where it is in the caller and only the statement work moves.

The inner catch needs care. Today it covers executeBatch and commit only, not createStatement or addBatch. It would be tempting to flatten it by attaching the catch to the try-with-resources, which removes a level. That would also swallow state 0100E when it comes from creating the statement, adding to the batch or closing the statement, and those cases propagate now. So I keep the inner try exactly as wide as it is.

There is a less obvious consequence of that catch. When executeBatch raises 0100E, commit is never reached, yet the method carries on and sets result to true. The cleanup then skips the rollback and puts auto-commit back, and under the JDBC contract a change of auto-commit mode during a transaction commits it. Whether every driver behaves well there is a separate question. I leave the sequence alone and record in the new method's comment that the commit is skipped, since the present comment says only that the state is tolerated.

The second piece is releaseConnection. It receives the connection, the auto-commit value to restore and whether the script completed. It rolls back if the run did not complete, restores auto-commit, closes in a finally, and then clears the pool. Any exception becomes a SystemInitException with the text "Unable to close connection", as now. Passing the completion flag directly avoids a negated argument at the call site, so the only negation stays next to the rollback it controls.

I considered moving the whole connection lifetime into one method that opens, runs and closes. It reads nicely, but it changes the order of events. Today a failure is first translated by a catch clause, such as the one that reports "Unable to read SQL script file.", and only then does the finally clean up. With the lifetime enclosed in a method called from the try, cleanup would come first, and a cleanup failure would mean the original error is never handled by its clause. Calling releaseConnection from the existing finally keeps the order.

I also considered try-with-resources for the connection inside the cleanup. If both the rollback and the close fail, the present nested finally lets the close failure win and become the cause of the SystemInitException. A resource block would keep the rollback failure as primary and attach the other as suppressed. That may be nicer for diagnosis, but it is a different result, so the explicit finally remains.

Take a script with three statements where the second fails with SQL state 42000. Under the present lines the inner catch compares the state with 0100E, finds it different and rethrows. Result is still false, so the finally block rolls back, restores the old auto-commit value, closes and clears the pool. Under the new lines executeScripts rethrows the same exception object, the assignment to result is skipped, and releaseConnection gets false for completed, so it performs the same four steps in the same order.

Now take a script whose batch raises 0100E on a connection that had auto-commit on. Today the exception is dropped, result becomes true, there is no rollback, auto-commit goes back to true and the method returns true. With the new lines executeScripts returns normally, result becomes true, releaseConnection sees completed as true and skips the rollback, and auto-commit is restored to true. The return value is the same.

The remaining steps in this area are simple. The suffix is declared empty and filled by an if and else, which a conditional expression states in one line: true gives BEFORE and false gives AFTER, as now. prepareConnection stores a value only to return it on the next line. getDBType starts from null and overwrites it when connectionProps is present, so one conditional return covers it: null properties still give null, and otherwise the type comes from getType.

The settings file is the real duplication. Both readers concatenate configurationDirectory with the same file name before building an XmlContext, so renaming or relocating that file means finding two literals that have to agree. A private getGeneralConfURL beside getConfigurationDirectory gives that knowledge one home. It still resolves the URL on each call, so a later provideData with another directory takes effect just as it does today.

I stop short of merging the creation of the context itself. One reader uses the two-argument XmlContext constructor, while the other passes an empty HashMap as a third argument. The two are probably close in effect, but that would have to be checked in XmlContext, and a tidying change should not rest on it. Each reader therefore keeps its own constructor. getResourceDirectory also keeps MalformedURLException in its signature, since callers may have catch clauses that only compile while it is declared.

A test should pin down the points where a slip would go unnoticed. With a stubbed connection from prepareConnection, it can check that a successful batch commits without rollback, that an ordinary SQL failure rolls back before auto-commit is restored, and that 0100E returns true with neither commit nor rollback called. A failing close should still surface as "Unable to close connection". All new methods are private, so subclasses see no new names and override exactly what they could before.

@@ -146,12 +146,7 @@
         // True only when a script file existed and its batch ran; a missing script returns false
         // without opening a connection.
         boolean result = false;
-        String suffix;
-        if (beforeUpgrade) {
-            suffix = BEFORE;
-        } else {
-            suffix = AFTER;
-        }
+        String suffix = beforeUpgrade ? BEFORE : AFTER;
         // Restored in the finally block; it starts true in case reading the real setting fails
         // after the connection opens.
         boolean autoCommitOld = true;
@@ -166,22 +161,7 @@
                 // rolled back.
                 connection.setAutoCommit(false);
                 String[] sqlScripts = SQLUtils.prepareSQLScripts(scriptFile, getDBType());
-                try (Statement statement = connection.createStatement()) {
-                    // Every statement prepared for this database type goes into one batch, sent in
-                    // a single executeBatch call.
-                    for (String script : sqlScripts) {
-                        statement.addBatch(script);
-                    }
-                    try {
-                        statement.executeBatch();
-                        connection.commit();
-                    } catch (SQLException e) {
-                        // SQL state 0100E is tolerated
-                        if (!"0100E".equals(e.getSQLState())) {
-                            throw e;
-                        }
-                    }
-                }
+                executeScripts(connection, sqlScripts);
                 result = true;
             }
 
@@ -198,22 +178,8 @@
             throw new SystemInitException("Unable to read SQL script file.", e);
         } finally {
             if (connection != null) {
-                try {
-                    // Rolls back whenever the script did not reach the end of its run; it then
-                    // restores auto-commit, closes the connection and clears the pool for these
-                    // properties. Any failure here replaces the exception already in flight.
-                    try {
-                        if (!result) {
-                            connection.rollback();
-                        }
-                        connection.setAutoCommit(autoCommitOld);
-                    } finally {
-                        connection.close();
-                    }
-                    C3P0Utils.clearConnectionPool(connectionProps);
-                } catch (Exception e) {
-                    throw new SystemInitException("Unable to close connection", e);
-                }
+                // Any failure here replaces the exception already in flight.
+                releaseConnection(connection, autoCommitOld, result);
             }
         }
         return result;
@@ -229,8 +195,65 @@
      */
     protected Connection prepareConnection() throws ClassNotFoundException, SQLException {
         // Opens a new connection on each call; runSQLScript closes it when done.
-        Connection connection = DatabaseUtils.getConnectionFromProps(connectionProps);
-        return connection;
+        return DatabaseUtils.getConnectionFromProps(connectionProps);
+    }
+
+    /**
+     * Sends all given statements to the database as one batch and commits it.
+     *
+     * @param connection
+     *            Open connection with auto-commit turned off.
+     * @param sqlScripts
+     *            Statements prepared for the database type of the connection.
+     * @throws SQLException
+     *             If problem with SQL occurs, except for SQL state 0100E raised by the batch or its commit.
+     */
+    private void executeScripts(Connection connection, String[] sqlScripts) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            // Every statement goes into one batch, sent in a single executeBatch call.
+            for (String script : sqlScripts) {
+                statement.addBatch(script);
+            }
+            try {
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                // SQL state 0100E is tolerated; when the batch itself raises it, the commit above
+                // is skipped.
+                if (!"0100E".equals(e.getSQLState())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores auto-commit, closes the connection and clears the pool for the connection properties.
+     *
+     * @param connection
+     *            Connection to be released.
+     * @param autoCommit
+     *            Auto-commit setting to restore before closing.
+     * @param completed
+     *            <code>false</code> if the script did not reach the end of its run, so that its
+     *            transaction has to be rolled back first.
+     * @throws SystemInitException
+     *             If any of these steps fails.
+     */
+    private void releaseConnection(Connection connection, boolean autoCommit, boolean completed) throws SystemInitException {
+        try {
+            try {
+                if (!completed) {
+                    connection.rollback();
+                }
+                connection.setAutoCommit(autoCommit);
+            } finally {
+                connection.close();
+            }
+            C3P0Utils.clearConnectionPool(connectionProps);
+        } catch (Exception e) {
+            throw new SystemInitException("Unable to close connection", e);
+        }
     }
 
     @Override
@@ -250,6 +273,13 @@
      */
     protected URL getConfigurationDirectory() {
         return configurationDirectory;
+    }
+
+    /**
+     * @return Location of general-upgrade-conf.xml in the configuration directory.
+     */
+    private URL getGeneralConfURL() {
+        return URLUtils.concatURL(configurationDirectory, "general-upgrade-conf.xml");
     }
     
     /**
@@ -277,25 +307,19 @@
 
     public DBType getDBType() {
         // Null until provideData has supplied connection properties.
-        DBType dbType = null;
-        if (connectionProps != null) {
-            dbType = connectionProps.getType();
-        }
-        return dbType;
+        return connectionProps == null ? null : connectionProps.getType();
     }
     
     protected String getDummyLucenePath() throws NotFoundException, ProcessorException {
         // Parses the general section of general-upgrade-conf.xml on every call; nothing is cached.
-        URL pathToGeneral = URLUtils.concatURL(configurationDirectory, "general-upgrade-conf.xml");        
-        IRegistryContext ctx = new XmlContext(pathToGeneral, "general");
+        IRegistryContext ctx = new XmlContext(getGeneralConfURL(), "general");
         ctx.process();
         String luceneFiles = ctx.getString("lucene-files");
         return luceneFiles;
     }
     
     protected String getResourceDirectory() throws ProcessorException, NotFoundException, MalformedURLException {
-        URL pathToGeneral = URLUtils.concatURL(configurationDirectory, "general-upgrade-conf.xml");
-        IRegistryContext ctx = new XmlContext(pathToGeneral, "general", new HashMap());
+        IRegistryContext ctx = new XmlContext(getGeneralConfURL(), "general", new HashMap());
         ctx.process();
         // Unlike getDummyLucenePath, a missing xtm-resources-dir yields an empty string instead of
         // a lookup failure.
